The subtitle logic for the video player can only turn subtitles off. When the media itself carries text tracks, nothing here tells a caller which of them can be played, and nothing turns one on while keeping `selectedSubtitle` in step. A caller should be able to get the playable text tracks, each with a readable name and a language even when the media omits them, and switch to exactly one. A choice that no longer matches the loaded media must be refused, with the caller told and nothing changed. Turning subtitles off must work as it does now.

`VideoPlayerSubtitleLogic` owns the subtitle state, but its operations go in one direction only. `resetSubtitles` turns every text renderer off through the `DefaultTrackSelector`, drops the overrides and puts `selectedSubtitle` back to the off default. No counterpart re-enables a text renderer and records what is playing. A caller who wants a track from the media therefore has to work on the selector and assign `selectedSubtitle` separately, and those two steps can easily drift apart.

I need two operations: one that lists the tracks and one that applies a choice. The listing only needs a `MappedTrackInfo`, so it belongs in the companion object as `findTextTracks`, where it can be tested without a player. The selection needs the player and changes `selectedSubtitle`, so it is an instance method, `selectTextTrack`. Between them I pass a small data class, `TextTrack`, which holds a label, a language and the renderer, group and track indices. A plain `Subtitle` would not be enough, because two tracks can share a label and a language, and the selector needs the position.

The companion object already has a function that returns the first renderer of type 3 with at least one track group, and 3 is the value of `C.TRACK_TYPE_TEXT`. I don't build on it, because it stops at the first match and returns a single index, while a listing has to cover every text renderer and every track in its groups. Its name and result stay as they are, since other code may rely on them.

The listing keeps only tracks whose support is `C.FORMAT_HANDLED`. A text renderer can be assigned a track whose subtitle format it recognises as text but cannot decode, and offering that track would give the user a choice that shows nothing. Labels and languages are both optional in a `Format`. A track without a label takes its language as its name, and a track with neither is called "Subtitle" plus its place in the list. A missing language becomes `C.LANGUAGE_UNDETERMINED`, so both fields of `TextTrack` are non-null.

For the selection I call `resetSubtitles` first and then enable the chosen renderer with an override. Reusing it means that any other text renderer goes off and old overrides disappear, without a second copy of that loop. The alternative is a shared helper that builds all the parameters at once. It would save one reselection, but it would mean rewriting a method that works today. Clearing the disabled flag is essential, because an override on a disabled renderer has no effect. The comment in the loop should say that the selection now depends on it.

Take media with video on renderer 0, audio on renderer 1 and text on renderer 2, where renderer 2 has two groups of one playable track each. The first track is labelled "English" with language "en", and the second has no label and language "fr". Today `resetSubtitles` disables renderer 2 and sets "Subtitles Off" with "none", and the class offers no way back. With the new operations the list is `TextTrack("English", "en", 2, 0, 0)` and `TextTrack("fr", "fr", 2, 1, 0)`. Selecting the second enables renderer 2, overrides it with group 1 and track 0, and sets `selectedSubtitle` to "fr" with "fr".

Indices go stale when the media changes. If the next item has only one text track, group 1 no longer exists on renderer 2. `selectTextTrack` therefore checks the given `TextTrack` against a fresh list and returns false before it touches anything. It also returns false when there is no selector or no mapped track info yet. Data class equality covers the names as well as the indices, so a different track in the same position is normally refused too.

Two points about callers need checking. `LocalVideoPlayerCf` already calls `resetSubtitles`, probably when playback of an item starts. That matters, because the enabled flag outlives the media while the override is tied to its track groups. I also pass the language as the second argument of `Subtitle`, where the off default has "none". That argument is probably a language code, but its readers should be checked.

Tests should pin down the order of the list, both name fallbacks, the omission of unsupported tracks and an empty result when there is no text renderer. For the selection, they should check that only the chosen renderer stays enabled, that it carries exactly one override, and that `selectedSubtitle` follows. A stale track should return false and leave both the selector parameters and `selectedSubtitle` untouched. Calling `resetSubtitles` after a selection should disable the renderer again and restore the off default.

@@ -2,7 +2,8 @@
  * Holds subtitle state for an ExoPlayer shown in a StyledPlayerView. Construction adds 16 dp of
  * bottom padding to the view's subtitle view. resetSubtitles turns every text renderer off through
  * the DefaultTrackSelector and restores selectedSubtitle to the subtitles-off default, which is
- * also its starting value.
+ * also its starting value. findTextTracks lists the playable text tracks of the media, and
+ * selectTextTrack turns one of them on and records it in selectedSubtitle.
  */
 package com.solmerix.Solmerix.client.video.video_player
 
@@ -20,6 +21,15 @@
   val player: ExoPlayer,
   val appSettings: AppSettings,
 ) {
+  /** A playable text track of the media, with its position in the mapped track info. */
+  data class TextTrack(
+    val label: String,
+    val language: String,
+    val rendererIndex: Int,
+    val groupIndex: Int,
+    val trackIndex: Int,
+  )
+
   companion object {
     /**
      * Returns the first renderer index that has at least one track group and whose renderer type
@@ -34,6 +44,27 @@
         }
       }
       return -1
+    }
+
+    /**
+     * Lists the playable text tracks, ordered by renderer, group and track. A track without a label
+     * is named after its language, and one with neither after its place in the list.
+     */
+    fun findTextTracks(info: MappingTrackSelector.MappedTrackInfo): List<TextTrack> {
+      val tracks = mutableListOf<TextTrack>()
+      for (r in 0 until info.rendererCount) {
+        if (info.getRendererType(r) != C.TRACK_TYPE_TEXT) continue
+        val trackGroups = info.getTrackGroups(r)
+        for (g in 0 until trackGroups.length) {
+          for (t in 0 until trackGroups.get(g).length) {
+            if (info.getTrackSupport(r, g, t) != C.FORMAT_HANDLED) continue
+            val format = trackGroups.get(g).getFormat(t)
+            val label = format.label ?: format.language ?: "Subtitle ${tracks.size + 1}"
+            tracks.add(TextTrack(label, format.language ?: C.LANGUAGE_UNDETERMINED, r, g, t))
+          }
+        }
+      }
+      return tracks
     }
   }
 
@@ -63,7 +94,8 @@
     val rendererCount = mappedTrackInfo?.rendererCount ?: 0
     for (index in 0 until rendererCount) {
       if (player.getRendererType(index) == C.TRACK_TYPE_TEXT) {
-        // Turn the text renderer off and drop any track overrides set on it
+        // Turn the text renderer off and drop any track overrides set on it. selectTextTrack
+        // relies on this to leave only the renderer it picks enabled.
         if (trackSelector != null) {
           trackSelector.setParameters(
             trackSelector.parameters.buildUpon()
@@ -76,4 +108,28 @@
     }
     selectedSubtitle = SubtitleSuggester.Subtitle("Subtitles Off", "none")
   }
+
+  /**
+   * Shows the given track and no other text track. Returns false and changes nothing when the
+   * track is not among the playable text tracks of the current media.
+   */
+  fun selectTextTrack(track: TextTrack): Boolean {
+    val trackSelector = (player.trackSelector as DefaultTrackSelector?) ?: return false
+    val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return false
+    if (track !in findTextTracks(mappedTrackInfo)) return false
+    val trackGroups = mappedTrackInfo.getTrackGroups(track.rendererIndex)
+    resetSubtitles()
+    trackSelector.setParameters(
+      trackSelector.parameters.buildUpon()
+        .setRendererDisabled(track.rendererIndex, false)
+        .setSelectionOverride(
+          track.rendererIndex,
+          trackGroups,
+          DefaultTrackSelector.SelectionOverride(track.groupIndex, track.trackIndex)
+        )
+        .build()
+    )
+    selectedSubtitle = SubtitleSuggester.Subtitle(track.label, track.language)
+    return true
+  }
 }
